A snack bar's action button looks and behaves the same after it is tapped as before. If the bar stays on screen, the user gets no sign that the action was taken, and every further tap runs it again.

Let callers optionally give the button a completed state: its own label, plus an optional text colour and background that otherwise match the normal ones. The first tap should switch the button to that state and run the action once, and later taps should do nothing. The completed look must survive a theme change. Buttons that don't ask for this must behave exactly as they do now.

The button is set up once, at bind time. bindView puts param.text on the text view, hands param.clickListener straight to setOnClickListener, and copies one text colour and one background into fields. Nothing in the component reacts to a tap: the view calls the caller's listener and the button stays as it was. For an action such as following or saving, the label still offers something that has already happened, and a second tap runs the action again for as long as the button is on screen.

A caller could try to handle this in its own listener, since onClick receives the tapped view and the label can be changed there. The colours are where that breaks down. refreshTheme always applies textColorRes and backgroundRes, and the header says NTESnackBarView.applyTheme calls it again when the theme changes. Any colour a caller sets on the view by hand is therefore replaced by the normal one at the next theme change, leaving a completed label in the look of an active button. Only the component knows which pair of resources refreshTheme should use, so the state belongs here.

I make the completed label the switch for the feature. When doneText is null, which is its default, bindView passes param.clickListener to the view exactly as it does now, including when that listener is itself null. A separate boolean would allow a meaningless combination, a completed state with no label to show, so the label alone decides. NTESnackBar hands out a fresh ButtonParam from newCustomSnackBuilder, and such a param has no completed label until someone sets one, so existing callers keep their current behaviour.

The two completed resources are optional on top of that. Zero is never a valid Android resource id, so I use it to mean "not set" and fall back to the normal resource. I resolve the fallback in bindView and not in the setters, because a setter would capture whatever normal colour happened to be set at that moment. Calling the completed-label setter before setTextColorRes would then give a different result from calling it after. At bind time all the values are settled, and the order of the builder calls doesn't matter.

For the tap itself I wrap the caller's listener in one that marks the component as done, clears the click listener, sets the new label, calls refreshTheme and then calls the caller's listener if there is one. Clearing comes before the callback so that a callback which itself triggers a click on the button cannot run the action twice. It also deals with a quick double tap: clicks are handled one after another on the main thread, and by the time the second is handled there is no listener left. A caller who reads the button's label inside its callback will find the completed text there, which is worth knowing but only applies to those who ask for the state.

I considered disabling the view instead of clearing its listener. That would leave the enabled flag switched off on the view, so bindView would have to restore it on every bind, even for plain buttons. Clearing the listener needs no such restoration, because bindView sets a listener every time anyway. setOnClickListener(null) also leaves the view clickable, so later taps are still absorbed by the button and do not fall through to whatever lies behind it. The cost is that accessibility services probably still describe the button as clickable after completion, which I accept for now.

Take a button with text "Follow", completed label "Following", no completed colours and the default background. Today a tap runs the listener, the label still says "Follow", and three taps run the listener three times. With the new behaviour the first tap changes the label to "Following" and runs the listener once, and the next two do nothing. The colours stay the same, since both completed values fall back to the normal ones.

Now give the same button a completed text colour. Before the tap, refreshTheme applies ColorRes2.milk_Text as it does today. After the tap it applies the completed colour, and a later theme change goes through the same choice, so the completed colour comes back in its new-theme form. The background still resolves to news_pc_focus_bg_in_readerholder_red throughout, because only the colour was set.

Binding again needs a little care. The done flag lives in the component, so if bindView runs a second time it has to start from the active state; otherwise the new label would appear in the completed colours. I reset the flag there, before refreshTheme is called. The wrapper receives the label and the listener as values taken at bind time, which matches how the colours are already copied out of the param, so changing the param afterwards has no effect on a button already bound.

Tests should pin down that a param without a completed label still fires its listener on every tap and keeps its text. With one, they should check that two clicks invoke the listener once, that the label changes, and that calling refreshTheme afterwards requests the completed resources, or the normal ones where none were set. A null click listener combined with a completed label should switch the look without crashing, and a second bind should return the button to its active state. One limit is deliberate: the switch happens on the tap, not on the outcome, so an action that can fail probably shouldn't use this option.

@@ -3,6 +3,9 @@
  * text and click listener, and copies the colour and background resource ids into fields. It then
  * applies them through refreshTheme. NTESnackBarView.applyTheme calls refreshTheme again when the
  * theme changes. That path needs textView set, so bindView must have run first.
+ *
+ * If the param has a done text, the first tap runs the action once and moves the button to a done
+ * state with its own text and colours. refreshTheme keeps that state across theme changes.
  */
 package com.netease.newsreader.ui.snackbar;
 
@@ -29,6 +32,15 @@
      * the param.
      */
     private int textColorRes, backgroundRes;
+    /**
+     * The same for the done state, already resolved to the normal resources where the param sets
+     * none.
+     */
+    private int doneTextColorRes, doneBackgroundRes;
+    /**
+     * True once a button with a done text has been tapped.
+     */
+    private boolean done;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +51,14 @@
     protected void bindView(@NonNull View view, @NonNull ButtonParam param) {
         textView = view.findViewById(ViewIds.tv_action);
         textView.setText(param.text);
-        textView.setOnClickListener(param.clickListener);
+        textView.setOnClickListener(param.doneText == null
+                ? param.clickListener
+                : createDoneListener(param.doneText, param.clickListener));
         textColorRes = param.textColorRes;
         backgroundRes = param.backgroundRes;
+        doneTextColorRes = param.doneTextColorRes != 0 ? param.doneTextColorRes : textColorRes;
+        doneBackgroundRes = param.doneBackgroundRes != 0 ? param.doneBackgroundRes : backgroundRes;
+        done = false;
         // Applies the colours at bind time instead of waiting for the container's next applyTheme
         // call.
         refreshTheme();
@@ -49,8 +66,29 @@
 
     @Override
     public void refreshTheme() {
-        ThemeManager2.getInstance().setTextColor(textView, textColorRes);
-        ThemeManager2.getInstance().setViewBackgroundDrawable(textView, backgroundRes);
+        ThemeManager2.getInstance().setTextColor(textView, done ? doneTextColorRes : textColorRes);
+        ThemeManager2.getInstance().setViewBackgroundDrawable(textView,
+                done ? doneBackgroundRes : backgroundRes);
+    }
+
+    /**
+     * Wraps the caller's listener so that the first tap switches to the done state. The listener is
+     * cleared before the callback runs, so the action cannot run twice.
+     */
+    private View.OnClickListener createDoneListener(final String doneText,
+                                                    final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                done = true;
+                textView.setOnClickListener(null);
+                textView.setText(doneText);
+                refreshTheme();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -67,6 +105,17 @@
         int textColorRes = ColorRes2.milk_Text;
         @DrawableRes
         int backgroundRes = DrawableIds.news_pc_focus_bg_in_readerholder_red;
+        /**
+         * Text shown after the first tap. Null means the button has no done state.
+         */
+        String doneText;
+        /**
+         * Done state resources; 0 means the same as the normal state.
+         */
+        @ColorRes
+        int doneTextColorRes;
+        @DrawableRes
+        int doneBackgroundRes;
 
         @NonNull
         @Override
@@ -84,6 +133,24 @@
             return this;
         }
 
+        public ButtonParam setDoneBackgroundRes(@DrawableRes int doneBackgroundRes) {
+            this.doneBackgroundRes = doneBackgroundRes;
+            return this;
+        }
+
+        /**
+         * Gives the button a done state: the first tap shows this text and later taps do nothing.
+         */
+        public ButtonParam setDoneText(String doneText) {
+            this.doneText = doneText;
+            return this;
+        }
+
+        public ButtonParam setDoneTextColorRes(@ColorRes int doneTextColorRes) {
+            this.doneTextColorRes = doneTextColorRes;
+            return this;
+        }
+
         public ButtonParam setText(String text) {
             this.text = text;
             return this;
